The permission dialog offers ear return, reverb and the voice changer to people who are on the mic, but it only looks at that when it is built. Someone taken off the mic while it is open can still tap them and have them take effect. Such a tap should do nothing except show the usual "您不具有该权限" toast. Taps by people still on the mic must behave as before.

The init block works out isFreeMic once, at construction, and that value decides who gets the audio tools. The management permission beside it is treated differently: its comment says it is checked again in onItemClick, so a role change after the list is built still counts. The audio tools have no such second look. The TYPE_REVERB, TYPE_EAR_RETURN and TYPE_VOICE_CHANGER branches send their tracking event and then act straight away, so the mic condition is only as fresh as the moment the dialog was made.

Take a user who is not the current selected user in the sense of isSelectedUserCurrent, but is on the mic when the dialog is built. isFreeMic is false || true, so true. The user then loses the seat with the dialog still open, and the same expression would now give false || false. Tapping ear return today still calls isRoomMuted, which flips the setting, and shows either "已开启耳返功能" or "已关闭耳返功能". With the condition asked again at the tap, the flip never happens and the toast is "您不具有该权限". If the seat is kept, the condition is still true and the tap goes through exactly as it does now.

I put the condition in one small function, canUseAudioTools, next to isPermission, and use it both for building the list and in the three branches. Reusing isPermission would be wrong: it also demands a group room for someone who is merely on the mic, and the audio tools are meant to work without management permission. Rebuilding the grid whenever seats change would be the other route, but the list is filled once by design, and a check at the tap follows the pattern the permission comment already describes. I keep both halves of the condition as they stand, even though the name isSelectedUserOnMicOrCurrent suggests the first half is probably redundant.

The order inside each branch matters. The tracking event stays first, so a refused tap is still counted as a click. The refusal returns true, as these branches already do on success, so the outer callback stays out of it; the room fragment has no handling for these three types anyway. For ear return the check has to come before isRoomMuted, because that call changes the state as well as reporting it. The comment above permission also has to speak for both values now. One gap remains on purpose: a user who loses the seat after the reverb or voice changer picker has opened can still choose a value there, since only opening it is guarded.

A test should build the dialog with the user on the mic, take the user off, and tap each of the three tools, expecting the refusal toast, no picker and an unchanged ear return state. A second case should keep the user on the mic and expect today's behaviour. I still need to check that the helper reads live seat state rather than a value of its own that lags behind.

@@ -117,9 +117,9 @@
     init {
         val isSelf = ChatRoomHelper.isSelectedUserCurrent()
         // Users on the mic get the audio tools even without management permission.
-        val isFreeMic = isSelf || ChatRoomHelper.isSelectedUserOnMicOrCurrent()
-        // Checked again in onItemClick, so a click is still gated if the role changes after the
-        // list was built.
+        val isFreeMic = canUseAudioTools()
+        // Both conditions are checked again in onItemClick, so a click is still gated if the role
+        // or the mic seat changes after the list was built.
         val permission = isPermission()
 
         if (ChatRoomHelper.isSelectedUserInRoom()) {
@@ -268,6 +268,11 @@
             TYPE_REVERB -> {
                 SensorsEventTracker.getInstance()
                         .trackEvent("clickroomreverberation")
+                // The user may have left the mic since the list was built.
+                if (!canUseAudioTools()) {
+                    ToastHelper.showToast("您不具有该权限")
+                    return true
+                }
                 // The chosen value goes straight to ChatRoomManager; the voice changer case below
                 // uses the same dialog class with 1 as the second argument.
                 ReverberationChooseDialog(context!!, 0, blurBitmap) { ChatRoomManager.instance.setReverbType(it) }
@@ -278,6 +283,11 @@
             TYPE_EAR_RETURN -> {
                 SensorsEventTracker.getInstance()
                         .trackEvent("clickroomEarreturn")
+                // Has to come before isRoomMuted, which already changes the state.
+                if (!canUseAudioTools()) {
+                    ToastHelper.showToast("您不具有该权限")
+                    return true
+                }
                 // isRoomMuted turns the ear return over and answers its new state, which picks the toast.
                 val msg = if (ChatRoomManager.instance.isRoomMuted()) "已开启耳返功能" else "已关闭耳返功能"
                 ToastHelper.showToast(msg)
@@ -287,6 +297,10 @@
             TYPE_VOICE_CHANGER -> {
                 SensorsEventTracker.getInstance()
                         .trackEvent("clickroomturnvoice")
+                if (!canUseAudioTools()) {
+                    ToastHelper.showToast("您不具有该权限")
+                    return true
+                }
                 // The chosen value is stored as the voice changer type, which the grid reads back
                 // as on whenever it is non-zero.
                 ReverberationChooseDialog(context!!, 1, blurBitmap) { ChatRoomManager.instance.setVoiceChangerType(it) }
@@ -301,6 +315,12 @@
      * True for the current selected user, or for someone on the mic in a group room.
      */
     private fun isPermission() = ChatRoomHelper.isSelectedUserCurrent() || (ChatRoomHelper.isSelectedUserOnMicOrCurrent() && ChatRoomHelper.isGroupRoom())
+
+    /**
+     * Condition for ear return, reverb and voice changer: being on the mic is enough, whatever the
+     * kind of room.
+     */
+    private fun canUseAudioTools() = ChatRoomHelper.isSelectedUserCurrent() || ChatRoomHelper.isSelectedUserOnMicOrCurrent()
 
     private fun addItem(type: Int, res: Int, name: String) = PermissionItem(type, res, name)
 
